The phone-binding screen records nothing about what happens. When a get-code or bind request fails, the user sees a toast, and the actual server response code is lost. This is worst for codes the screen does not recognise, which all collapse into one generic failure message. A bind sent without a stored user id also leaves no trace. We want each request's outcome in the log: the parsed code, how long the call took and whether a body came back. Unexpected codes and unexpected handler messages should be flagged. The number, verification code and passwords typed into the form must never be logged.

Today the activity runs two server calls on plain worker threads. getcode calls UserDataManager.getVerifyCodeNew, and updateTel calls UserDataManager.bindloginname. Each one parses the reply with JsonParse.getResponceCode and posts only the resulting int in arg1. processHandlerMsg then maps that int to a toast. The raw reply is dropped on the worker thread, and the int never reaches any log.

The real gap is the default branches. In the GET_CODE switch, any code other than -1, 100, 103, 104 and 105 shows get_verify_code_fa. In the UPDATE_TEL switch, anything outside -1, 100 and 103 through 108 shows deal_fa. Take a bind reply that parses to, say, 109. Today the user sees the generic deal_fa toast, and nothing on the device records that 109 came back. Anyone debugging has to reproduce it against the server. With the change, the worker logs "bind response code 109" with the elapsed milliseconds, and the default branch adds a warning, "unexpected bind response code 109". The toast stays the same.

A second quiet failure sits in updateTel. The user id is read with UserInfoUtils.getUserID just before the request. If it is empty, probably because the stored session is gone, the request still goes out, and the server's rejection shows up as some failure toast. I want a warning at that point that says the bind went out without a stored user id. I don't want to change the flow. Blocking the request would change behaviour, and nobody has asked for that.

I put the response logging in one private static helper, logResponse. It takes a short request label, the parsed code, the body and a start timestamp. Both workers take System.currentTimeMillis() before their call and hand everything to the helper afterwards. I could have written two near-identical Log.d lines in each worker. But the helper keeps the wording of the two requests in step and keeps the rule about what may be logged in one place. The helper lives after processHandlerMsg, at the end of the class, so it doesn't crowd the request code.

What gets logged matters more than how. The phone number, the verification code and both passwords are user input, and some of them are secrets, so none of them go to the log. That is also why the helper reports only whether the body was empty, not the body itself. A bind reply may carry account data. I say this in the javadoc of the new TAG constant and of the helper, so a later change doesn't start logging shou or psw. The TAG is a plain string constant next to GET_CODE and UPDATE_TEL. Using the class name keeps it stable if someone moves code around.

The -1 code gets different treatment. processHandlerMsg treats it as a network error and shows net_error. When the helper sees -1, it logs at warning level that no usable response arrived, with the elapsed time and whether the body was empty. Every other code logs at debug level. For example, a get-code call that returns 100 gives a debug line "verify code response code 100 after N ms". A dead connection that makes the parser return -1 gives a warning. Elapsed time is the useful clue there, because it separates a timeout from an immediate refusal. I don't claim the parser returns -1 for every null body; that probably holds, but I still have to check it in JsonParse.

In processHandlerMsg I log only where the code can't say it itself. The two default branches get a Log.w with msg.arg1 before their existing toast. The success case of UPDATE_TEL gets a Log.i that the number was bound and is being returned to the caller. That line deliberately leaves out the number itself. The outer switch on msg.what has no default today. I add one that warns about an unhandled message, with its what and arg1. The progress dialog is still dismissed before the switch, so that branch changes nothing except the log.

The workers have a scoping detail. Inside the updateTel runnable, the name code first means the captured String from the form, and then means the int declared after the bind call. The existing comment explains this. I keep that comment and its wording true by putting the timestamp line above it, so that "the next line" still points at the same statement. My helper call comes after the int declaration, so it passes the int.

None of this changes what callers get. UserInfoActivity starts this screen with an intent and still receives RESULT_OK with the "phone" extra on success. The account jobs test follows the same intent into BindingPhoneActivity, and no public name, extra or result changes. The only new import is android.util.Log, placed alphabetically between android.text and android.view.

For tests, the valuable checks are on the log output, probably through a shadowed log in the existing Robolectric-style test. One test drives a bind response of 100 and asserts an info line and no warning. Another drives an unknown code, asserts a warning that carries that number, and checks that the deal_fa toast still appears. A third test should make sure no log line contains the typed phone number or password, because that is the promise the new comments make.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     private static final int GET_CODE = 0;
     private static final int UPDATE_TEL = 1;
+    /**
+     * Log tag for request and response diagnostics. Numbers, codes and passwords typed into the
+     * form are never written to the log.
+     */
+    private static final String TAG = "BindingPhoneActivity";
     private EditText telEditText;
     private EditText codeEditText;
     private TextView getCodeTextView;
@@ -106,10 +112,15 @@
                                 // The user id is read on the worker thread just before the bind
                                 // request.
                                 String user_id = UserInfoUtils.getUserID(getPageContext());
+                                if (TextUtils.isEmpty(user_id)){
+                                    Log.w(TAG, "bind request sent without a stored user id");
+                                }
+                                long start = System.currentTimeMillis();
                                 // code here is still the captured String from the form, since the
                                 // int code declared on the next line only comes into scope there.
                                 String st = UserDataManager.bindloginname(shou, code, user_id, psw);
                                 int code = JsonParse.getResponceCode(st);
+                                logResponse("bind", code, st, start);
                                 Message message = getNewHandlerMessage();
                                 message.what = UPDATE_TEL;
                                 message.arg1 = code;
@@ -136,8 +147,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     String code = UserDataManager.getVerifyCodeNew(tel, "0");
                     int netCode = JsonParse.getResponceCode(code);
+                    logResponse("verify code", netCode, code, start);
                     Message message = getNewHandlerMessage();
                     message.what = GET_CODE;
                     message.arg1 = netCode;
@@ -174,6 +187,7 @@
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.user_already_has);
                         break;
                     default:
+                        Log.w(TAG, "unexpected verify code response code " + msg.arg1);
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_verify_code_fa);
                         break;
                 }
@@ -206,6 +220,7 @@
                     case 100:
                         // On success the number is stored as the login name before the result is
                         // returned and the screen closes.
+                        Log.i(TAG, "phone number bound, returning it to the caller");
                         UserInfoUtils.saveUserInfo(getPageContext(), "login_name", shou);
                         Intent intent = new Intent();
                         intent.putExtra("phone", shou);
@@ -213,11 +228,29 @@
                         finish();
                         break;
                     default:
+                        Log.w(TAG, "unexpected bind response code " + msg.arg1);
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
                         break;
                 }
                 break;
-
+            default:
+                Log.w(TAG, "unhandled handler message what=" + msg.what + " code=" + msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Writes the outcome of one server request to the log: the parsed response code, how long the
+     * call took and whether the body was empty. The body itself is not logged, since it may carry
+     * account data.
+     */
+    private static void logResponse(String request, int code, String body, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (code == -1){
+            Log.w(TAG, request + " got no usable response after " + elapsed + " ms, empty body: "
+                    + TextUtils.isEmpty(body));
+        }else {
+            Log.d(TAG, request + " response code " + code + " after " + elapsed + " ms");
         }
     }
 }
